A dialog holds only one dismiss listener, and DialogDismissHandler takes that place with a single action fixed by its type. A caller that also wants its own work done on dismissal has to replace the handler and lose its cleanup, or write a wrapper around it. Let callers attach further dismiss listeners to a handler and detach them again. They should run after the handler's own action, in the order attached, with the dismissed dialog as argument. A null listener, or handlers that would end up following each other, should be refused. Handlers with nothing attached must behave as they do today.

The handler maps one integer type to one action on one target, and __onDismiss_stub is where that action gets run: after its patch check it calls __onDismiss_stub_private and returns. There is nothing after that call, and the instance holds only type and target. So whoever constructs a handler gets exactly the action the type stands for and has no way to add to it.

That matters because of how Android dialogs work. Dialog.setOnDismissListener keeps a single listener, and a second call replaces the first. If a screen wants to resume something when a dialog goes away, and the dialog already carries one of these handlers, setting its own listener silently drops the handler's cleanup. The alternative is a wrapper, and the program already has one: DialogDismissListener accepts a DialogDismissHandler and calls its onDismiss by hand. I would rather not see that class repeated for every new need.

The most direct answer is to let the handler carry a list of further listeners. I use DialogInterface.OnDismissListener as their type, not Runnable, because the dismissed dialog is useful to them and because existing listeners then fit without an adapter. It also means that one handler can follow another, which gives a cheap way to combine two of the existing types on one dialog.

I consider adding new type codes for combined actions and reject that. Each combination would need its own number and its own target class, while the extra work belongs to the caller and not to this class. I also consider a third constructor argument. The present constructor has a path where a ConstructorCode supplies the fields, and another parameter would have to be threaded through that. A separate addFollowUp method leaves the two-argument constructor as it is, and since it returns the handler, it still fits inside a setOnDismissListener call.

The list itself is a private final field with an initializer. Java runs field initializers before the constructor body, so the list exists whichever way type and target are filled in, including when construction takes the ConstructorCode route and returns early. The price is one small empty ArrayList per handler, which seems fair for not having a null state to check in every method that touches the list.

Where the follow-ups run needs some thought. The branches of the dispatch body leave by return: the alert dialog branch, for one, returns right after forwarding to its own listener. Running the extra listeners inside that body would mean touching every such exit. Calling runFollowUps from __onDismiss_stub, straight after __onDismiss_stub_private, covers all types with one line, because a return in the private method only brings control back to the stub.

This placement also settles how hot patches interact with the feature. If a patch takes over the private body, that method returns early and the follow-ups still run, which is right, since the patch replaces the type's action and not the caller's additions. If a patch takes over __onDismiss_stub itself, the method returns before either call and the follow-ups are skipped with everything else. I don't give the new methods patch ids of their own, so the class comment has to speak of dismissal entry points and not of every entry point.

Take a handler built as new DialogDismissHandler(14, callback), which is what the popup control passes. Under the present lines a dismissal reaches the default branch, calls callback.onReady() and ends. With listeners A and B attached in that order, the same dismissal calls onReady(), then A.onDismiss(dialog), then B.onDismiss(dialog). With nothing attached, runFollowUps finds an empty list and returns, so the visible sequence is onReady() alone, as before.

Now take type 14 with a null target. Today the null check in the default branch fails and the dismissal has no effect at all. With A attached, that branch still does nothing, but A runs once and receives the dialog. This makes a few comments wrong: the ones for the alert dialog, for the content listener and for the default branch all say that the dismissal does nothing or ends there. I reword them so that they speak about the branch only.

Failures keep their present character. If the type's action throws, for instance a ClassCastException from a target of the wrong class, the exception leaves __onDismiss_stub before runFollowUps is reached, so no follow-up runs on top of a half-finished cleanup. If a follow-up throws, the later ones are skipped and the throwable travels the same way out. I prefer that to collecting errors, because the class promises to pass throwables on unchanged.

Since handlers can follow handlers, a loop becomes possible. If X follows Y and Y follows X, one dismissal would bounce between them until the stack overflows. A plain check against this would catch only the shortest case, so leadsTo walks the attached handlers and addFollowUp refuses with IllegalArgumentException when the new one already leads back. The walk always terminates because no loop is ever let in. A loop hidden inside some foreign listener that wraps a handler is not detected, and I accept that.

A follow-up may well want to detach itself after its first run, because a dialog can be shown and dismissed more than once and the handler fires every time. Removing from an ArrayList during iteration risks a ConcurrentModificationException, so runFollowUps iterates over a copy. The consequence is that a change made during a run applies from the next dismissal on. Attaching the same listener twice keeps one entry at its first position, which leaves removeFollowUp with a simple yes or no answer.

I add no locking. A dialog delivers its dismiss callback through a handler on the thread that created it, normally the main thread, and attaching is naturally done there too while the dialog is being set up. The field comment states that expectation. Existing callers only use the two-argument constructor and onDismiss, so none of them has to change, and a handler called through DialogDismissListener probably runs its follow-ups as well, because onDismiss leads to the stub.

Tests should pin the order first: a type 14 handler with a recording callback and two recording listeners, expecting onReady, A, B, with the same dialog object passed to both listeners. Next come the null target with one follow-up, a wrong target class where the follow-up must stay silent, and a listener that detaches itself and is absent on the second dismissal. Finally, attaching null, the handler itself, or a pair that would follow each other must each throw IllegalArgumentException and leave the list as it was.

@@ -3,9 +3,11 @@
  * class serves many dialogs and containers. Each instance pairs a type with a target object.
  * onDismiss hands the call to DexAOPEntry with this handler, which implements the stub interface
  * whose __onDismiss_stub runs the private dispatch body. That body casts target to the class its
- * type expects and acts on it. Every entry point first consults the static changeQuickRedirect
- * hook and skips its own body when PatchProxy reports the call as supported, and throwables from
- * the body are rethrown unchanged.
+ * type expects and acts on it. Follow-up listeners attached to the handler then run in order, so
+ * callers can add work to a dismissal although a dialog keeps only one dismiss listener. Every
+ * dismissal entry point first consults the static changeQuickRedirect hook and skips its own body
+ * when PatchProxy reports the call as supported, and throwables from the body or from a follow-up
+ * are rethrown unchanged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -41,7 +43,9 @@
 import com.pelrilia.leopard.livecall.ui.LiveCallVoiceSelectDialog;
 import com.pelrilia.leopard.livecall.view.LiveCallSilenceDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener,
         DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
@@ -60,6 +64,12 @@
      * ClassCastException, which reaches the caller unchanged.
      */
     public final Object target;
+    /**
+     * Listeners that run after the type's own action, in the order they were attached. The list is
+     * not synchronized: it is meant to be changed on the thread that delivers the dismissals. The
+     * initializer runs before the constructor body, so the list exists on the patched path too.
+     */
+    private final List<DialogInterface.OnDismissListener> followUps = new ArrayList<>();
 
     public DialogDismissHandler(int type, Object target) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,8 +102,8 @@
                 case 0:
                     EmeraldEyesAlertDialog emeraldEyesAlertDialog = (EmeraldEyesAlertDialog) this.target;
                     // Forwards to the alert dialog's own listener, passing the alert dialog rather
-                    // than the dismissed interface; with no listener set, the dismissal does
-                    // nothing.
+                    // than the dismissed interface; with no listener set, this branch does
+                    // nothing and only attached follow-ups run.
                     if (emeraldEyesAlertDialog.onDismissListener != null) {
                         emeraldEyesAlertDialog.onDismissListener.onDismiss(emeraldEyesAlertDialog);
                         return;
@@ -157,7 +167,7 @@
                         }
                     }
                     // All remaining steps, including leaving modify mode, run only when a content
-                    // listener is set; without one, the dismissal ends after the keyboard step.
+                    // listener is set; without one, this branch ends after the keyboard step.
                     if (funFactModifyContentDialog.contentListener != null) {
                         String originalContent = funFactModifyContentDialog.originalContent;
                         String draftContent = funFactModifyContentDialog.draftContent;
@@ -227,7 +237,7 @@
                     return;
                 default:
                     // Any type outside 0 through 13, negatives included, ends here; a null target
-                    // is tolerated, and the dismissal then does nothing.
+                    // is tolerated, and this branch then does nothing.
                     EmeraldEyesPopupDialogCallback emeraldEyesPopupDialogCallback = (EmeraldEyesPopupDialogCallback) this.target;
                     if (emeraldEyesPopupDialogCallback != null) {
                         emeraldEyesPopupDialogCallback.onReady();
@@ -242,13 +252,73 @@
 
     @Override
     public final void __onDismiss_stub(DialogInterface dialogInterface) {
-        // Stub-interface entry point; after its own patch check it runs the dispatch body, without
-        // the try wrapper that onDismiss uses.
+        // Stub-interface entry point; after its own patch check it runs the dispatch body and then
+        // the follow-ups, without the try wrapper that onDismiss uses. A patch that replaces only
+        // the dispatch body leaves the follow-ups running.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
             return;
         }
         __onDismiss_stub_private(dialogInterface);
+        runFollowUps(dialogInterface);
+    }
+
+    /**
+     * Attaches a listener that runs after the type's own action each time this handler receives a
+     * dismissal. Follow-ups run in the order they were attached and get the dismissed dialog; one
+     * that is already attached keeps its place and is not added again. If the type's action or an
+     * earlier follow-up throws, the later ones do not run.
+     *
+     * @param followUp the listener to run, which may itself be a DialogDismissHandler
+     * @return this handler, so that it can be extended and passed to a dialog in one expression
+     * @throws IllegalArgumentException if followUp is null or would lead back to this handler
+     */
+    public final DialogDismissHandler addFollowUp(DialogInterface.OnDismissListener followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        // Handlers that follow each other would pass one dismissal around without end.
+        if (followUp instanceof DialogDismissHandler && ((DialogDismissHandler) followUp).leadsTo(this)) {
+            throw new IllegalArgumentException("followUp must not lead back to this handler");
+        }
+        if (!this.followUps.contains(followUp)) {
+            this.followUps.add(followUp);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a listener attached with addFollowUp. The type's own action cannot be detached.
+     *
+     * @return true if the listener was attached, false if there was nothing to detach
+     */
+    public final boolean removeFollowUp(DialogInterface.OnDismissListener followUp) {
+        return this.followUps.remove(followUp);
+    }
+
+    // Tells whether a dismissal given to this handler also reaches other, either because they are
+    // the same handler or through the handlers attached as follow-ups.
+    private boolean leadsTo(DialogDismissHandler other) {
+        if (this == other) {
+            return true;
+        }
+        for (DialogInterface.OnDismissListener followUp : this.followUps) {
+            if (followUp instanceof DialogDismissHandler && ((DialogDismissHandler) followUp).leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runFollowUps(DialogInterface dialogInterface) {
+        if (this.followUps.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a follow-up may attach or detach listeners while it runs; such
+        // a change takes effect from the next dismissal.
+        for (DialogInterface.OnDismissListener followUp : new ArrayList<>(this.followUps)) {
+            followUp.onDismiss(dialogInterface);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
